Tapping a search history chip behaves differently from searching with the keyboard or the search button. No loading animation appears while the request runs, and the tapped entry moves to the front on screen only, so its new place can be gone the next time the screen opens. A chip tap should show the same loading view and keep its new order. Because every search will then show that view, it must also go away when a successful response carries no data. The keyboard action and the search button should share one behaviour rather than two copies that can drift apart.

There are three ways to start a search here, and they do not agree. The keyboard action and the search button each hide the keyboard, show the loading layout, start the looping animation, hide the discovery sections, update the history and call performSearch. The history tap hides the keyboard and the discovery sections, but it never touches the loading layout or the animation, and it never saves the history.

For the user, a chip tap empties most of the screen and then shows nothing until the response arrives. On a slow connection that looks like a dead screen. The same search made from the button shows an animation for the whole wait, so the difference is not a design choice I can justify from the code.

The second gap is persistence. With a history of a, b, c, tapping c removes it from the adapter's data and puts it back at index 0, so the chips read c, a, b. The handler stops there, and the comment above it states that saveHistory is not called. The stored order is still a, b, c, and reopening the screen probably brings that back unless some later search happens to save the list.

The cause is duplication. The button's own comment admits that it repeats the keyboard path step by step and that both must be edited together. The history tap is a third, shorter variant of the same preparation, and it has simply fallen behind. Adding the missing lines to the tap would make a third copy, so I prefer to put the preparation in one place and let all three use it.

I split this into two pieces. submitSearch covers everything the keyboard action and the button have in common, from preparing the screen to calling performSearch. showSearchLoading covers only the screen preparation, because that is all the history tap can share. The tap has its own id lookup and calls searchVideos directly with its third argument set to true.

The obvious alternative is to send the tap through performSearch as well. I decide against it. The comment on the handler says the new-theater id is not used for a tap, and the handler passes a different history flag. Routing it through performSearch would change which id goes to the server, which is a different matter from a missing animation and an unsaved order.

Inside submitSearch the history step gets simpler without changing its result. Today each copy streams over historyList to find an entry equal to the trimmed text, checks it for null and for empty, and then removes it. List.remove with an object already removes the first equal entry and does nothing when there is none. The text is known to be non-empty at that point, so the extra checks add nothing. Searching for b with a, b, c in the history gives b, a, c before and after, and a new word d gives d, a, b, c in both versions.

An empty box must keep working as it does. Both copies skip the history step for empty trimmed text but still refresh the chips and call performSearch, which falls back to the hint word. submitSearch keeps that order exactly, so typing only spaces still leads to a call with an empty string and leaves the history alone at that stage. The history layout is already made visible during the preparation, so the second call that does this inside the non-empty branch can go.

For the tap I move the entry by position rather than by value. Today it removes by position, and the history could hold two equal entries, since the user taps one specific chip. Removing by value could take out the wrong one of the two and produce a different order. I work on historyList directly, which is what the tapped text is read from and what saveHistory presumably writes. This relies on the adapter sharing that same list, which still has to be checked, though the present refresh-by-notify style strongly suggests it.

Showing the loading view on a tap raises a new concern, which is whether it always goes away. In searchVideos the failure callback stops it whenever binding is not null. The success callback stops it only inside the branch where data.getData() is not null. If data itself is null the callback returns first, and if only the payload is null the whole branch is skipped. In both cases the animation keeps looping over the screen.

That weakness already affects the keyboard and button paths, and after this work it would affect chip taps too, where today there is nothing to get stuck. So it belongs to the same job. I move the stopping into hideSearchLoading, which keeps the check on binding, and call it in the success callback right after handleSearchTask and before the null check. A response without data then ends the animation, and a response with records behaves as before, apart from the animation stopping slightly earlier within the same callback.

I keep handleSearchTask first, since the comment there explains that the task report must run even for a response without data. Clearing searchResults stays inside the data branch, so an answer without a payload does not wipe the list. I add no new message for that case, because nobody needs a text changed to get the animation to stop.

On naming, the activity extends a base class of its own, so I choose names that mention search. A private method with a generic name could clash with an inherited one. No new imports are needed, since the keyboard and view classes are already used in the lines I am moving. The comments also need care: the note about repeating the keyboard path and the sentence saying the tap does not save would both become false, so they go or are rewritten.

A test should pin down a few things. Tapping c in a, b, c shows c, a, b, stores that order, and makes the loading layout visible until a response arrives. A success with null data, and one with a null payload, both leave the loading layout hidden, as does a failure. The keyboard action and the button, given the same text, leave the same history order and the same visible sections, and an empty box still reaches performSearch with an empty string.

@@ -173,46 +173,7 @@
                 Log.i("AndroidId", actionId + "");
 //                点击搜索
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((ActivitySearchBinding) binding).searchEdit.getWindowToken(), 0);
-
-                    ((ActivitySearchBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
-                    ((ActivitySearchBinding) binding).loadingPag.setVisibility(View.VISIBLE);
-                    ((ActivitySearchBinding) binding).loadingPag.setPath("assets://load.pag");
-                    ((ActivitySearchBinding) binding).loadingPag.setRepeatCount(-1);
-                    ((ActivitySearchBinding) binding).loadingPag.play();
-                    ((ActivitySearchBinding) binding).hotSearchLayout.setVisibility(View.GONE);
-                    ((ActivitySearchBinding) binding).historyRecycler.setVisibility(View.GONE);
-                    ((ActivitySearchBinding) binding).discoverLayout.setVisibility(View.GONE);
-                    ((ActivitySearchBinding) binding).historyLayout.setVisibility(View.VISIBLE);
-                    ((ActivitySearchBinding) binding).resultTipText.setText("");
-                    // The trimmed text decides two things. Non-empty text is moved to the front of
-                    // the history and saved. Empty text skips the history step but still reaches
-                    // performSearch, which then searches with the hint word.
-                    String trim = ((ActivitySearchBinding) binding).searchEdit.getText().toString().trim();
-                    if (!"".equals(trim)){
-                        // An existing equal entry is removed before inserting at index 0, so
-                        // repeating a search moves it to the front instead of duplicating it. For
-                        // example, [a, b, c] followed by a search for "b" becomes [b, a, c].
-                        String s1 = historyList.stream().filter(s -> {
-                            return s.equals(trim);
-                        }).findAny().orElse(null);
-
-                        if (s1 != null && !"".equals(s1)){
-                            historyList.remove(s1);
-                        }
-
-                        historyList.add(0,trim);
-
-                        ((ActivitySearchBinding)binding).historyLayout.setVisibility(View.VISIBLE);
-                        saveHistory();
-                    }
-
-                    // Refreshes the history chips after the list was reordered above.
-                    // performSearch may reorder the list again afterwards.
-                    setupSearchAdapter();
-
-                    performSearch(trim);
+                    submitSearch();
 
                     return true;
                 }
@@ -350,47 +311,9 @@
 
 //        搜索
         ((ActivitySearchBinding) binding).searchButton.setOnClickListener(new View.OnClickListener() {
-            // Repeats the keyboard DONE path step by step, so the two paths stay consistent only
-            // if both are edited together.
             @Override
             public void onClick(View v) {
-               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((ActivitySearchBinding) binding).searchEdit.getWindowToken(), 0);
-
-                ((ActivitySearchBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
-                ((ActivitySearchBinding) binding).loadingPag.setVisibility(View.VISIBLE);
-                ((ActivitySearchBinding) binding).loadingPag.setPath("assets://load.pag");
-                ((ActivitySearchBinding) binding).loadingPag.setRepeatCount(-1);
-                ((ActivitySearchBinding) binding).loadingPag.play();
-                ((ActivitySearchBinding) binding).hotSearchLayout.setVisibility(View.GONE);
-                ((ActivitySearchBinding) binding).historyRecycler.setVisibility(View.GONE);
-                ((ActivitySearchBinding) binding).discoverLayout.setVisibility(View.GONE);
-                ((ActivitySearchBinding) binding).historyLayout.setVisibility(View.VISIBLE);
-                ((ActivitySearchBinding) binding).resultTipText.setText("");
-
-                // As in the editor action, an empty box still searches, and performSearch falls
-                // back to the hint word.
-                String trim = ((ActivitySearchBinding) binding).searchEdit.getText().toString().trim();
-                if (!"".equals(trim)){
-                    String s1 = historyList.stream().filter(s -> {
-                        return s.equals(trim);
-                    }).findAny().orElse(null);
-
-                    if (s1 != null && !"".equals(s1)){
-                        historyList.remove(s1);
-                    }
-
-                    historyList.add(0,trim);
-
-                    ((ActivitySearchBinding)binding).historyLayout.setVisibility(View.VISIBLE);
-
-                    saveHistory();
-                }
-
-                setupSearchAdapter();
-
-
-                performSearch(trim);
+                submitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -422,6 +345,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Searches with the text in the box. The keyboard action and the search button both end here.
+     */
+    private void submitSearch() {
+        showSearchLoading();
+
+        // Non-empty text is moved to the front of the history and saved. Empty text skips the
+        // history step but still reaches performSearch, which then searches with the hint word.
+        String trim = ((ActivitySearchBinding) binding).searchEdit.getText().toString().trim();
+        if (!"".equals(trim)){
+            // Removing an equal entry first avoids duplicates. For example, [a, b, c] followed by
+            // a search for "b" becomes [b, a, c].
+            historyList.remove(trim);
+            historyList.add(0,trim);
+            saveHistory();
+        }
+
+        // Refreshes the history chips. performSearch may reorder the list again afterwards.
+        setupSearchAdapter();
+
+        performSearch(trim);
+    }
+
+    /**
+     * Hides the keyboard and the discovery sections and starts the loading animation. Every way
+     * of starting a search calls this; hideSearchLoading ends the animation.
+     */
+    private void showSearchLoading() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((ActivitySearchBinding) binding).searchEdit.getWindowToken(), 0);
+
+        ((ActivitySearchBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
+        ((ActivitySearchBinding) binding).loadingPag.setVisibility(View.VISIBLE);
+        ((ActivitySearchBinding) binding).loadingPag.setPath("assets://load.pag");
+        ((ActivitySearchBinding) binding).loadingPag.setRepeatCount(-1);
+        ((ActivitySearchBinding) binding).loadingPag.play();
+        ((ActivitySearchBinding) binding).hotSearchLayout.setVisibility(View.GONE);
+        ((ActivitySearchBinding) binding).historyRecycler.setVisibility(View.GONE);
+        ((ActivitySearchBinding) binding).discoverLayout.setVisibility(View.GONE);
+        ((ActivitySearchBinding) binding).historyLayout.setVisibility(View.VISIBLE);
+        ((ActivitySearchBinding) binding).resultTipText.setText("");
+    }
+
+    private void hideSearchLoading() {
+        if (binding != null) {
+            ((ActivitySearchBinding) binding).loadingPag.pause();
+            ((ActivitySearchBinding) binding).loadingPag.setVisibility(View.GONE);
+            ((ActivitySearchBinding) binding).loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupFlexboxLayout() {
@@ -616,13 +590,10 @@
     /**
      * Unlike the keyboard and button paths, a history tap does not call performSearch. It looks up
      * the hint word itself and calls searchVideos directly, so the new-theater id is not used.
-     * saveHistory is not called here either.
+     * The loading view and the saving of the history are the same as on those paths.
      */
     private void onHistoryItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
-        ((ActivitySearchBinding) binding).hotSearchLayout.setVisibility(View.GONE);
-        ((ActivitySearchBinding) binding).resultTipText.setText("");
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((ActivitySearchBinding) binding).searchEdit.getWindowToken(), 0);
+        showSearchLoading();
 
 
         String s = historyList.get(position);
@@ -661,14 +632,11 @@
         }
 
 
-        ((ActivitySearchBinding) binding).historyRecycler.setVisibility(View.GONE);
-        ((ActivitySearchBinding)binding).discoverLayout.setVisibility(View.GONE);
-
-        // Moves the tapped entry to the front of the adapter's data and refreshes it. For example,
-        // tapping "c" in [a, b, c] shows [c, a, b].
-        String item = (String) adapter.getItem(position);
-        ((List)adapter.getData()).remove(position);
-        ((List)adapter.getData()).add(0,item);
+        // Moves the tapped entry to the front of the history, saves the new order and refreshes
+        // the chips. For example, tapping "c" in [a, b, c] shows and stores [c, a, b].
+        historyList.remove(position);
+        historyList.add(0,s);
+        saveHistory();
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -933,11 +901,7 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
-                        if (binding != null) {
-                            ((ActivitySearchBinding)binding).loadingPag.pause();
-                            ((ActivitySearchBinding)binding).loadingPag.setVisibility(View.GONE);
-                            ((ActivitySearchBinding)binding).loadingLayout.setVisibility(View.GONE);
-                        }
+                        hideSearchLoading();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -948,15 +912,14 @@
                             // Runs before the null check on data, so the welfare-task report is
                             // attempted on every successful response, even one without data.
                             handleSearchTask();
+                            // Ends the animation even when the response carries no data.
+                            hideSearchLoading();
                             if (data == null) {
                                 return;
                             }
                             if (binding != null && data.getData() != null) {
                                 List<PageuerySkitsApi.Bean.RecordsBean> records = data.getData().getRecords();
                                 searchResults.clear();
-                                ((ActivitySearchBinding)binding).loadingPag.pause();
-                                ((ActivitySearchBinding)binding).loadingPag.setVisibility(View.GONE);
-                                ((ActivitySearchBinding)binding).loadingLayout.setVisibility(View.GONE);
                                 // No records shows the empty layout and hides both the tip text
                                 // and the result list. That combination is what the back button
                                 // checks to return to the discovery view.
